The idle listener can miss an app becoming idle. If `updateRunningCount` or `finishOpen` reports that nothing is open or running while an install for that app is in progress, the listener is not called, and `finishInstall` then ends the install without telling it either. Whatever waits for the app to become idle may wait until some later report. The listener should hear about it as soon as the install finishes, once and outside the lock, so `finishInstall` may now call it. An install during which no such report arrived should still finish silently.

Both `finishOpen` and `updateRunningCount` end the same way. They store the counts, compute `idle` as zero `openingCount`, zero `runningCount` and not `installing`, call `removeIfIdle`, and hand `idle` to the caller code that invokes `onAppIdle`. The `installing` part of that test makes sense on its own, because an app whose package is being replaced is not idle. The trouble is that a report of zero activity is then dropped, and nothing records that the listener was owed a call.

`finishInstall` is the only other place that could make up for it, and it does not. It clears `installing` and calls `removeIfIdle`, which deletes the entry if both counts are zero. At that moment the app really does become idle, but the method returns nothing and never touches `appIdleListener`. So the transition happens, the entry disappears, and the listener hears of it only if some later report happens to arrive.

Take the app id "a" with an install in progress, so `installing` is true and both counts are 0. A call to `updateRunningCount("a", 0)` computes `idle` as false, purely because of `installing`, and makes no callback. Then `finishInstall("a")` sets `installing` to false and removes the entry, again with no callback. In the new code the first call sets `idleCallHeldBack` to true, and the second reads it, removes the entry and calls `onAppIdle("a")` exactly once.

The simplest alternative is to drop `installing` from the idle test and call the listener straight away. I reject that because the listener would be told that the app is idle in the middle of an install. If it reacts by starting work on the package, which is probably its purpose, that work would collide with the install or be refused, and the signal would be wasted just the same. Holding the call back until the install ends gives the listener a moment at which it can act.

The other tempting alternative is to let `finishInstall` call the listener every time it leaves the app idle. That changes far more than the bug requires, since every ordinary install would then produce a callback. It is also risky: if the listener starts an install whenever it is called, and that install keeps failing, each `finishInstall` would trigger the next attempt. With a flag that only a count report can set, an install started from the callback ends silently unless a new report of zero arrives while it is running.

The flag belongs in `RuntimeState`, next to `installing`, because it has the same lifetime and the same lock. I recompute it on every count report instead of only ever setting it. If "a" gets a report of 0 and then a report of 1 during the install, the second report puts the flag back to false. `finishInstall("a")` then finds `runningCount` at 1, keeps the entry and makes no call. A later report of 0 finds `installing` false and notifies through the usual path, so the listener is called once and not twice.

Several zero reports during one install collapse into a single call, which is fine because the listener is told about a state and not about each report. `finishInstall` also resets the flag before testing for idleness, so nothing stale survives in an entry that stays alive. Calling `finishInstall` for an app without an entry still returns early and creates nothing.

The callback in `finishInstall` has to run after the `synchronized` block, as it does in the other two methods. By then the entry is already removed, so a listener that calls back into the coordinator for the same app meets a clean state and a free lock. Another thread may open the app between releasing the lock and the callback, but that window already exists for `finishOpen`, so the listener has to tolerate it anyway. What is new is that code calling `finishInstall` can now run the listener on its own thread, and it still has to be checked that such code does not hold a lock the listener needs.

The idle condition is currently written out three times, and a fourth variant for the held back case would invite drift. I let `removeIfIdle` return whether it removed the entry, and put the step shared by the two count reports into one small helper. `MPImpl` calls `finishOpen` and `updateRunningCount` with an app id and a count, and those signatures stay as they are. Outside an install, both methods give the same result as before.

Tests should pin down four sequences. A zero report during an install gives no callback until `finishInstall`, and then exactly one. An install without any report gives none. A zero report followed by 1 gives none at `finishInstall`, and one when the count later returns to 0. Finally, a listener that starts a new install from within the callback should succeed, and finishing that second install should not call the listener again.

@@ -5,7 +5,8 @@
  * finishOpen, while running counts are supplied by the caller rather than counted here. An entry
  * is deleted once all its counts are zero and it is not installing, so a missing entry means the
  * app is idle. Whenever finishOpen or updateRunningCount leaves the state idle, the idle listener
- * is called outside the lock.
+ * is called outside the lock. If they report zero counts during an install, that call is held
+ * back, and finishInstall makes it once the install is over.
  */
 package com.melrefen.airlines.mp
 
@@ -19,7 +20,10 @@
         var openingCount: Int = 0,
         var runningCount: Int = 0,
         var installing: Boolean = false,
-        var lastUpdatingTipAt: Long = 0L
+        var lastUpdatingTipAt: Long = 0L,
+        // True when the latest count report during an install left both counts at zero, so the
+        // idle listener still has to be called.
+        var idleCallHeldBack: Boolean = false
     )
 
     private val lock = Any()
@@ -48,11 +52,18 @@
     }
 
     fun finishInstall(appId: String) {
-        synchronized(lock) {
+        val owesIdleCall = synchronized(lock) {
             // With no entry there is nothing to finish, so no state is created.
             val state = runtimeStates[appId] ?: return
             state.installing = false
-            removeIfIdle(appId, state)
+            val heldBack = state.idleCallHeldBack
+            state.idleCallHeldBack = false
+            removeIfIdle(appId, state) && heldBack
+        }
+        // Only a held back call is made here. An install without a zero report in between ends
+        // silently, so a listener that starts installs is not triggered by its own install.
+        if (owesIdleCall) {
+            appIdleListener?.onAppIdle(appId)
         }
     }
 
@@ -69,9 +80,7 @@
             // Clamped so that an unmatched finishOpen cannot push the count below zero.
             state.openingCount = (state.openingCount - 1).coerceAtLeast(0)
             state.runningCount = runningCount.coerceAtLeast(0)
-            val idle = state.openingCount == 0 && state.runningCount == 0 && !state.installing
-            removeIfIdle(appId, state)
-            idle
+            settleAfterCountReport(appId, state)
         }
         // The listener runs without the lock held, and it fires whenever the state is idle after
         // the update.
@@ -84,9 +93,7 @@
         val becameIdle = synchronized(lock) {
             val state = getOrCreateState(appId)
             state.runningCount = runningCount.coerceAtLeast(0)
-            val idle = state.openingCount == 0 && state.runningCount == 0 && !state.installing
-            removeIfIdle(appId, state)
-            idle
+            settleAfterCountReport(appId, state)
         }
         if (becameIdle) {
             appIdleListener?.onAppIdle(appId)
@@ -108,10 +115,27 @@
     private fun getOrCreateState(appId: String): RuntimeState =
         runtimeStates.getOrPut(appId) { RuntimeState() }
 
-    private fun removeIfIdle(appId: String, state: RuntimeState) {
-        // Same idle test as in finishOpen and updateRunningCount.
-        if (state.openingCount == 0 && state.runningCount == 0 && !state.installing) {
+    private fun countsAreZero(state: RuntimeState): Boolean =
+        state.openingCount == 0 && state.runningCount == 0
+
+    /**
+     * Called under the lock after new counts are stored. Returns true when the idle listener
+     * should be called right away.
+     */
+    private fun settleAfterCountReport(appId: String, state: RuntimeState): Boolean {
+        // Recomputed on every report, so a later non-zero count cancels a held back call.
+        state.idleCallHeldBack = state.installing && countsAreZero(state)
+        return removeIfIdle(appId, state)
+    }
+
+    /**
+     * Returns true when the state was idle and its entry has been removed.
+     */
+    private fun removeIfIdle(appId: String, state: RuntimeState): Boolean {
+        val idle = countsAreZero(state) && !state.installing
+        if (idle) {
             runtimeStates.remove(appId)
         }
+        return idle
     }
 }
